The stay-type model spells out how a nullable entry is parceled separately for list elements, the short stay and the regular stay, once for writing and again for reading. Those copies have to agree exactly, and nothing but careful reading keeps them in step. The writing side also discards the flags it receives: every nested entry is written with 0, whatever the caller asked for. Please give the handling of a single entry one definition per direction, and let the caller's flags reach every nested entry. The order and layout of the parceled values must stay as they are.

A parcel has no field names, so writer and reader agree only by position. Here the unit that repeats is a nullable `StayTypeDetails`: a 0 for null, or a 1 followed by the entry's own data. `writeToParcel` contains that unit three times, for a list element, for `shortStayDetails` and for `regularStayDetails`, and `createFromParcel` contains the matching read three times. If one of the six copies changes alone, every value after it is read from the wrong position, and the compiler has no way to notice.

The writing copies also rest on a detail that is easy to break. Each one is a `?.let { ... } ?: parcel.writeInt(0)`, where the fallback runs if the receiver is null, but also if the block itself evaluates to null. It is correct today because the block ends in `writeToParcel`, which returns `Unit`. If someone later ended a block with a nullable expression, a present entry could write both its 1 and a trailing 0. A plain null check says what is meant and has no such trap.

The second problem is the flags. All three nested calls pass a literal 0 to `StayTypeDetails.writeToParcel`, although `writeToParcel` normally hands its own `flags` down to nested parcelables. `DateGuestWithSlotsData` does pass its flags when it writes this object, so the value arrives here and then goes no further. Probably `StayTypeDetails` ignores flags at the moment, in which case nothing visible changes. Still, a nested type should be able to see `PARCELABLE_WRITE_RETURN_VALUE` when the caller sets it, and this class is the wrong place to decide otherwise.

I will therefore add two private extension functions on `Parcel`, `writeStayType` and `readStayType`, and use them for list elements and standalone entries alike. `writeStayType` takes the nullable entry and the flags, while `readStayType` returns the nullable entry. They sit next to each other at the end of the file, so whoever changes one has the other in view. Keeping them private means that the rest of the package gains no new API, and the signatures of `writeToParcel` and `createFromParcel` do not move.

The platform has helpers that look like a shortcut, but they fit less well. `writeTypedList` marks a null list with -1 and otherwise starts directly with the size, whereas this class writes a 0 or 1 flag for the list before anything else, so the layout would change. `writeTypedObject` does use the same 0 or 1 flag for a single object, but it is only available from API 23, and the app's minimum SDK would have to be checked first. Two small functions avoid that question and keep the layout under this file's control.

Take a list `[a, null]`, a null `shortStayDetails`, a regular entry `r`, and `flags` equal to 1. From the list onwards, the present code writes 1, 2, 1, a's data, 0, then 0 for the short stay, then 1 and r's data. The new code writes the same sequence of flags and sizes. The difference is that `a` and `r` are now asked to write themselves with flags 1 instead of 0.

Reading that parcel back gives the same result before and after. The list flag is 1 and the size is 2, the first element flag leads to `StayTypeDetails.CREATOR`, and the second, a 0, yields null and takes nothing more from the parcel. The null therefore keeps index 1. The short stay reads its 0 and becomes null, and the regular stay reads its 1 and then `r`. `readStayType` keeps the `!= 0` comparison, so any non-zero flag still counts as present. A null list still writes a single 0 and is still read back as null, because the list's own flag and size stay where they are.

Two comments need attention. The one above the list-reading loop says that the per-element `readInt` chooses between the `CREATOR` and null, and that choice now happens inside `readStayType`, so I will reword it around what matters there, the preserved positions. The header comment about the fixed sequence remains true, but it should point to the two functions, since they now define what one entry looks like.

A test should round-trip an instance with a list containing a null between two entries, one standalone entry present and the other null, and check both the values and that the read ends exactly where the write ended. A second case with a null list covers the single 0. For the flags, a mocked `StayTypeDetails` could verify that the value given to `writeToParcel` arrives unchanged in all three positions, provided that the project's mocking setup can handle that class.

@@ -1,7 +1,8 @@
 /*
  * Groups a title, a list of stay-type entries, and separate short and regular stay entries from
  * JSON. They are parceled in a fixed sequence: title string, flagged list, then two flagged
- * objects, and createFromParcel mirrors that sequence exactly.
+ * objects, and createFromParcel mirrors that sequence exactly. Each single entry, whether in the
+ * list or standing alone, goes through writeStayType and readStayType at the end of this file.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -29,20 +30,11 @@
             // List entries may themselves be null, so each element carries its own 0 or 1 flag; a
             // list of [a, null] writes 1, 2, 1, a's bytes, 0.
             it.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeStayType(it, flags)
             }
         } ?: parcel.writeInt(0)
-        shortStayDetails?.let {
-            parcel.writeInt(1)
-            shortStayDetails.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        regularStayDetails?.let {
-            parcel.writeInt(1)
-            regularStayDetails.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeStayType(shortStayDetails, flags)
+        parcel.writeStayType(regularStayDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,18 +48,16 @@
                     if (parcel.readInt() != 0)
                         parcel.let {
                             val size = parcel.readInt()
-                            // The per-element readInt decides whether to call
-                            // StayTypeDetails.CREATOR or add null, so null entries keep their
-                            // positions in the rebuilt list.
+                            // readStayType returns null for an entry flagged 0, and that null is
+                            // added too, so null entries keep their positions in the rebuilt list.
                             ArrayList<StayTypeDetails?>(size).apply {
                                 repeat(size) {
-                                    add(if(parcel.readInt() != 0) StayTypeDetails.CREATOR.createFromParcel(parcel) else null)                        }
+                                    add(parcel.readStayType())
+                                }
                             }
                         } else null,
-                    if (parcel.readInt() != 0)
-                    StayTypeDetails.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0)
-                    StayTypeDetails.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readStayType(),
+                    parcel.readStayType())
         }
 
         override fun newArray(size: Int): Array<StayTypeData?> {
@@ -75,3 +65,21 @@
         }
     }
 }
+
+/*
+ * One stay-type entry in the parcel is a presence flag, 0 or 1, and after a 1 the entry's own
+ * data. readStayType is the inverse of writeStayType, so the two must change together.
+ */
+private fun Parcel.writeStayType(details: StayTypeDetails?, flags: Int) {
+    if (details == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    details.writeToParcel(this, flags)
+}
+
+// A 0 flag consumes nothing beyond the flag itself; any other value means an entry follows.
+private fun Parcel.readStayType(): StayTypeDetails? {
+    return if (readInt() != 0) StayTypeDetails.CREATOR.createFromParcel(this) else null
+}
